On the change password screen, nothing marks a save as still running. The save button stays enabled after a tap, so a second tap sends the password change again. Editing a field during the save can hide the spinner, and can let a back press leave without the lose-changes question. Only one save should run at a time. Until its outcome arrives, the button should be disabled, the spinner visible, and back should ask first. If the save fails, the button should return to whatever state the form then calls for.

The click listener on btnSaveInfo makes passwordProgressBar visible and calls viewModel.saveInfo with ProfileSaveType.CHANGE_PASSWORD. It leaves the button as it is, so the button accepts another tap at once. The fragment has no notion of a save being in progress; the only trace is the visibility of the spinner, and nothing reads that back.

The event observer makes this worse, because it hides the spinner before it looks at which event has arrived. SaveEnabled is one of those events, and it speaks about the state of the form, not about the outcome of a save. If the user touches a field while the request runs, the view model probably emits SaveEnabled after checking the text, and the spinner vanishes although no result has come.

The back press handling inherits the same weakness. It treats btnSaveInfo.isEnabled as the sign of unsaved changes. That is reasonable while the form is idle, but the button can become disabled during a save through a SaveEnabled event. The callback then goes straight to goBack, and the user leaves without knowing whether the password changed.

Take a user who taps save twice in quick succession. Under the present lines the first tap shows the spinner and calls saveInfo, and the second tap does exactly the same, so saveInfo is called twice for one intended change. If the first request succeeds, the second one probably carries an old password that is no longer valid. Under the new lines the first tap sets isSaving to true and disables the button, and a second click that still gets through returns early, so saveInfo is called once.

Now take a user who taps save and then clears a field, which leads to SaveEnabled with enabled set to false. Today the spinner becomes GONE, the button becomes disabled, and a back press skips the dialog. With the new lines, updateSaveButton sees that isSaving is true, stores false in saveEnabledAfterSaving and leaves both views alone. A back press still opens the dialog, because hasUnsavedChanges returns true while a save is running. If PasswordSaveError then arrives, the spinner goes away and the button takes the stored value false, which matches the form as it now stands.

Disabling the button in the click listener and changing nothing else is the obvious smaller fix, but it is not enough. The next SaveEnabled with true would enable the button again in the middle of the request. It would also break the back press check, since a disabled button would then mean no unsaved changes at the very moment when the outcome is unknown. I therefore need a separate isSaving flag, and the button state has to stop being the only source for the back press decision.

I could also read the running state from the spinner's visibility, but that ties behaviour to a display detail and still gives me nowhere to keep a SaveEnabled value that arrives during the save. Two private fields make both facts explicit. When a save begins, saveEnabledAfterSaving starts from the button's current state, so a failure with no edits in between gives back an enabled button and the user can retry straight away.

For the back press I prefer to ask rather than to ignore the press. A request may hang for a long time, and swallowing the press would trap the user on the screen. The dialog already lets the user confirm and leave through goBack, so the same path serves a save that has not finished.

I let every event other than SaveEnabled end the save, including kinds that the observer does nothing else with. Those kinds hide the spinner today, and keeping that avoids a spinner that never stops because of an event this fragment does not know. The reverse risk is a save path in the view model that finishes with SaveEnabled alone and no result event. That still has to be checked in ProfileViewModel, because such a path would leave the button disabled here.

DataSaved differs from the failures. The activity is about to finish, so endSaving leaves the button disabled, and no new save can start while the screen closes. Because isSaving is false by then, a late back press goes straight through instead of asking about changes that are already stored. When an event arrives and no save is running, endSaving only hides the spinner and leaves the button untouched. The order in the click listener matters too: the save is marked as running before saveInfo is called, so a result emitted synchronously still finds isSaving set and ends it properly.

I keep the flag in the fragment instance and do not write it to saved state. A value of true restored after process death would wait for a result that no view model is going to send. The cost is that a fragment recreated during a save starts with isSaving false, so the protection covers one fragment instance. Holding the state across recreation belongs in the view model. Nothing changes for other code: ProfileActivity creates the fragment with its no-argument constructor, and both new fields and all new functions are private.

A test should drive the fragment with a fake view model. Two clicks must give exactly one saveInfo call. SaveEnabled with either value during a save must leave the spinner visible and the button disabled, and a back press at that point must show the dialog. After DataSaveError or PasswordSaveError, the button must match the last SaveEnabled value, or be enabled if none arrived during the save. After DataSaved, the button must stay disabled while the activity finishes. One more case should send SaveEnabled with no save running and check that it still sets the button directly.

@@ -3,8 +3,11 @@
  * the view model for checking, and validation results come back on one observed stream that sets
  * errors or success marks on the fields. A second stream enables or disables the save button,
  * closes the activity once saving succeeds, or shows an error alert. Back presses are intercepted
- * from attach onward: while the save button is enabled, a lose-changes dialog asks first;
- * otherwise the press goes straight to the activity.
+ * from attach onward: while the save button is enabled or a save is running, a lose-changes
+ * dialog asks first; otherwise the press goes straight to the activity.
+ *
+ * Only one save runs at a time. From a save click until its result arrives, the save button stays
+ * disabled and the spinner stays visible, even if the user keeps editing the fields.
  */
 package com.ixrovel.fisherprice.ui.profile
 
@@ -33,6 +36,16 @@
      */
     lateinit var dispatcher: OnBackPressedDispatcher
     lateinit var backPressedCallback: OnBackPressedCallback
+
+    /**
+     * True from a save click until the view model reports how the save ended.
+     */
+    private var isSaving = false
+    /**
+     * The state the save button gets back when a save fails. SaveEnabled events that arrive during
+     * the save are kept here instead of being applied to the button.
+     */
+    private var saveEnabledAfterSaving = false
 
     private fun displayConfirmDialog() {
         getLoseChangesAlert {
@@ -87,6 +100,34 @@
         }
     }
 
+    private fun beginSaving() {
+        isSaving = true
+        saveEnabledAfterSaving = btnSaveInfo.isEnabled
+        btnSaveInfo.isEnabled = false
+        passwordProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun endSaving(saved: Boolean) {
+        passwordProgressBar.visibility = View.GONE
+        // Events can also arrive while no save is running, and then the button keeps its state.
+        if (!isSaving) return
+        isSaving = false
+        // After a successful save the screen is closing, so the button stays disabled.
+        btnSaveInfo.isEnabled = !saved && saveEnabledAfterSaving
+    }
+
+    private fun updateSaveButton(enabled: Boolean) {
+        if (isSaving) {
+            saveEnabledAfterSaving = enabled
+        } else {
+            passwordProgressBar.visibility = View.GONE
+            btnSaveInfo.isEnabled = enabled
+        }
+    }
+
+    // The button is disabled during a save, but the changes are not safe until the result arrives.
+    private fun hasUnsavedChanges() = isSaving || btnSaveInfo.isEnabled
+
     private fun goBack(){
         // Disable the custom backPressedCallback to avoid always triggering the displayConfirmDialog and pass the event to the activity dispatcher.
         backPressedCallback.isEnabled = false
@@ -96,10 +137,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dispatcher = requireActivity().onBackPressedDispatcher
-        // Passing this ties the callback to the fragment's lifecycle. An enabled save button is
-        // read as unsaved changes, and its state comes only from SaveEnabled events.
+        // Passing this ties the callback to the fragment's lifecycle. An enabled save button or a
+        // running save is read as unsaved changes.
         backPressedCallback = dispatcher.addCallback(this) {
-            if (btnSaveInfo.isEnabled) {
+            if (hasUnsavedChanges()) {
                 displayConfirmDialog()
             } else {
                 goBack()
@@ -118,15 +159,23 @@
         })
 
         viewModel.eventStates.observe(viewLifecycleOwner, Observer {
-            // Every event hides the spinner, including SaveEnabled. So the spinner shown on a save
-            // click ends at the next event of any kind, not only at a save result.
-            passwordProgressBar.visibility = View.GONE
+            // SaveEnabled only describes the form, so it does not end a running save. Every other
+            // event does, which keeps the spinner from staying on after an unhandled one.
             when (it) {
-                is ProfileViewState.SaveEnabled -> btnSaveInfo.isEnabled = it.enabled
-                is ProfileViewState.DataSaved -> activity?.finish()
-                is ProfileViewState.DataSaveError -> getRegisterErrorAlert(getString(R.string.form_data_save_error)).show()
-                is ProfileViewState.PasswordSaveError -> getRegisterErrorAlert(it.message).show()
-                else -> {}
+                is ProfileViewState.SaveEnabled -> updateSaveButton(it.enabled)
+                is ProfileViewState.DataSaved -> {
+                    endSaving(saved = true)
+                    activity?.finish()
+                }
+                is ProfileViewState.DataSaveError -> {
+                    endSaving(saved = false)
+                    getRegisterErrorAlert(getString(R.string.form_data_save_error)).show()
+                }
+                is ProfileViewState.PasswordSaveError -> {
+                    endSaving(saved = false)
+                    getRegisterErrorAlert(it.message).show()
+                }
+                else -> endSaving(saved = false)
             }
         })
 
@@ -140,8 +189,10 @@
         newPasswordConfirm.addValidation { viewModel.validatePasswordMatch(newPassword.text, it) }
 
         btnSaveInfo.setOnClickListener {
-            // The spinner stays visible until the view model emits its next event.
-            passwordProgressBar.visibility = View.VISIBLE
+            // A second click can already be queued when the first one disables the button.
+            if (isSaving) return@setOnClickListener
+            // Runs before saveInfo, so that a result emitted at once still ends the save.
+            beginSaving()
             viewModel.saveInfo(ProfileSaveType.CHANGE_PASSWORD)
         }
     }
